The signal icon for a scanned device is meant to reflect estimated distance, but the estimate assumes that every device transmits at the same hard-coded power. At that value, any reading of -130 dBm or stronger shows three bars, so the icon hardly tells devices apart. Many Bluetooth devices state their transmit power in the advertisement, and we already hold those bytes. The icon should take that stated power into account when it is present and believable. Devices that do not state it must keep the icon they get today, and manufacturer detection must not change.

getSignalStrengthId turns rSSI into a distance with the path-loss formula d = 10^((txPower - rssi) / 40) and picks an icon from the result: three bars below 34, two below 67, and one otherwise. The only input that varies is rssi, because txPower is fixed at -69. Despite its name, that value is not a transmit power. An rssi of -69 gives d = 1, so -69 is the reading expected one metre away from the device.

The fixed reference makes the icon nearly constant. With -69, d stays below 34 down to an rssi of -130, and one bar only appears at -143 and weaker. Phone radios generally lose a Bluetooth LE signal somewhere around -100 dBm, so in practice almost every device in the list probably gets three bars. The thresholds are not necessarily wrong. The reference is simply far too low for a device that transmits at an ordinary power.

The advertisement format already has a field for this. A record of type 0x0a holds the transmit power as one signed byte in dBm, and getRawData already splits the bytes into records, so a 0x0a record is parsed today and then ignored. Reading it gives a reference for each device and leaves the formula and thresholds alone. The alternative is to replace -69 with a better constant or to move 34 and 67, but that would change the icon for every device on the strength of another guess.

The advertised number cannot replace -69 directly, because it describes power at the antenna and not the reading at one metre. The loss over the first metre has to be subtracted. Free-space loss at 2.4 GHz over one metre is a little above 40 dB, and 41 dB is the figure commonly used for beacons, so I take 41. A device that advertises 0 dBm then has a reference of -41, and one that advertises 4 dBm has -37.

Take a device at rssi -100 that advertises 4 dBm. Today the exponent is (-69 + 100) / 40 = 0.775, so d is about 6 and the icon has three bars. With the reference at -37 the exponent is 63 / 40 = 1.575, so d is about 37.6 and the icon has two bars. At rssi -115 the same device goes from three bars to one, because d rises from about 14 to about 89. At rssi -60 it has three bars both before and after.

RawDataField currently stores the value as a hex string and the type as the result of toHex. That suits the manufacturer lookup, but a signed number would have to be parsed back out of text. I prefer to keep the value as bytes and convert to hex only where hex is compared. The type becomes an unsigned Int, so matching 0x0a does not depend on whether toHex pads a small byte with a leading zero. The toHex import then has no use in this file. Because a data class compares an array property by reference, I make RawDataField a plain class, so that it does not offer a misleading equals.

getManufacturer has to give the same answers after that. It still takes the single record of type 0xff, converts its value with the same toHexArray and compares the first four characters with m.hex. With no such record, or with several, singleOrNull still gives null and nothing matches. For example, a manufacturer record whose value starts with 2f 00 still yields FujitsuAC.

The power field needs some suspicion, because a bad value would now affect the icon. A 0x0a record whose value is not exactly one byte is malformed, so I ignore it. I also accept only -127 to 20 dBm, which is the range Bluetooth LE allows for transmit power. Without that limit, a placeholder byte of 0x7f would read as 127 dBm and give a reference of 86. A device at rssi -60 would then come out at a distance of over 4000 and show one bar, although its signal is strong.

The bytes from a scan can contain the advertisement followed by the scan response, and both may carry the power record. Equal copies describe the same radio, so they should count as one value. If two believable copies disagree, I have no basis for choosing between them and fall back to the default. This is the same caution that getManufacturer applies when its data is ambiguous.

When there is no usable power, the reference stays at -69, so those devices keep exactly the icon they have now. This leaves two scales side by side, because -69 corresponds to an advertised power of -28 dBm, which is lower than most devices use. A device that states its power can therefore show fewer bars than a silent one at the same rssi. I accept that, since the silent devices must not change and there is nothing in their bytes that would justify a different number.

The callers need no change. The fragment builds some devices with null for both rSSI and bytes, and those still return null from the rssi check before any record is read. The diff callback compares getSignalStrengthId of the old and new item, so a row also refreshes when a newly received power record moves it to another icon. Each call now parses the advertisement once more, which is a short pass over a small array. Whether the real units send a 0x0a record still has to be checked on hardware.

A test should pin the bytes 02 0a 04 at rssi -100 to two bars, and the same rssi without that record to three bars. A negative power such as 0xec, which is -20 dBm, checks that the byte is read as signed: the reference becomes -61 and rssi -125 gives two bars. Further cases should cover a two-byte value, 0x7f, a repeated equal record and two conflicting records. One more should place a power record before the manufacturer record and confirm that the manufacturer is still found.

@@ -1,14 +1,14 @@
 /*
  * Describes one scanned Bluetooth device and interprets its raw advertisement bytes. getRawData
  * splits the bytes into length-type-value records. getManufacturer takes the record of type "ff"
- * and matches its first four hex characters against Manufacturer. getSignalStrengthId maps rSSI to
- * one of three icon resources.
+ * and matches its first four hex characters against Manufacturer. getSignalStrengthId estimates the
+ * distance from rSSI and the transmit power that the device advertises, if any, and maps it to one
+ * of three icon resources.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
 import android.view.View
 import com.pelvetor.intesishome.R
-import com.pelvetor.intesishome.extensions.toHex
 import com.pelvetor.intesishome.extensions.toHexArray
 import kotlin.math.pow
 
@@ -20,10 +20,10 @@
         var secondsToRemove: Int? = null,
         val listener: View.OnClickListener? = null
 ) {
-    private data class RawDataField(
+    private class RawDataField(
             val len: Int,
-            val type: String,
-            val value: String
+            val type: Int,
+            val value: ByteArray
     )
 
     private fun getRawData(): List<RawDataField>? {
@@ -46,15 +46,41 @@
                 break
             }
 
-            val type = input[i++].toHex()
+            val type = input[i++].toInt() and 0xff
             // The value spans the len - 1 bytes after the type byte.
-            val value = input.copyOfRange(i, i + len - 1).toHexArray()
+            val value = input.copyOfRange(i, i + len - 1)
             pairs.add(RawDataField(len, type, value))
 
             // Skips past the value so i lands on the next length byte.
             i += len - 1
         }
         return pairs
+    }
+
+    /**
+     * Transmit power in dBm stated in the advertisement, or null when there is no usable one
+     */
+    private fun getAdvertisedTxPower(): Int? {
+        val fields = getRawData() ?: return null
+        return fields
+                // The value is exactly one signed byte, any other size is malformed.
+                .filter { it.type == TYPE_TX_POWER && it.value.size == 1 }
+                .map { it.value[0].toInt() }
+                // Drops placeholders such as 0x7f.
+                .filter { it in TX_POWER_RANGE }
+                // The advertisement and the scan response may both carry the record. Equal copies
+                // count as one, contradicting ones give null.
+                .distinct()
+                .singleOrNull()
+    }
+
+    /**
+     * RSSI expected at a distance of one metre
+     */
+    private fun getReferenceRssi(): Int {
+        val txPower = getAdvertisedTxPower() ?: return DEFAULT_REFERENCE_RSSI
+        // The advertised power applies at the antenna, so the loss up to one metre comes off.
+        return txPower - FIRST_METRE_LOSS
     }
 
     /**
@@ -81,7 +107,8 @@
         for (m in Manufacturer.values()) {
             // singleOrNull gives null when there is no "ff" record or more than one, so then no
             // manufacturer matches. The raw data is parsed again on every loop pass.
-            if (m.hex == getRawData()?.singleOrNull { it.type == "ff" }?.value?.take(4)) {
+            val field = getRawData()?.singleOrNull { it.type == TYPE_MANUFACTURER }
+            if (m.hex == field?.value?.toHexArray()?.take(4)) {
                 // A second matching entry makes the result ambiguous, so null is returned.
                 if (detOk) {
                     return null
@@ -98,15 +125,30 @@
      */
     fun getSignalStrengthId(): Int? {
         val rssi = rSSI ?: return null
-        val txPower = -69 // hard coded power value
-        // Path-loss estimate with exponent 4: d = 10^((-69 - rssi) / 40). Example: rssi -69 gives
-        // d 1, three bars. Rssi -140 gives about 59.6, two bars. Rssi -150 gives about 106, one
-        // bar.
-        val d = 10.0.pow((txPower - rssi) / (10.0 * 4.0))
+        val referenceRssi = getReferenceRssi()
+        // Path-loss estimate with exponent 4: d = 10^((referenceRssi - rssi) / 40). Example: with
+        // the default of -69, rssi -100 gives about 6, three bars. With 4 dBm advertised the
+        // reference is -37 and the same rssi gives about 37.6, two bars.
+        val d = 10.0.pow((referenceRssi - rssi) / (10.0 * 4.0))
         return when {
             d < 34 -> R.drawable.bluetooth_3_white
             d < 67 -> R.drawable.bluetooth_2_white
             else -> R.drawable.bluetooth_1_white
         }
     }
+
+    companion object {
+        // Record types of the advertisement
+        private const val TYPE_TX_POWER = 0x0a
+        private const val TYPE_MANUFACTURER = 0xff
+
+        // Transmit power in dBm that Bluetooth LE allows
+        private val TX_POWER_RANGE = -127..20
+
+        // Approximate free-space loss in dB over the first metre at 2.4 GHz
+        private const val FIRST_METRE_LOSS = 41
+
+        // Used for devices that do not advertise their transmit power
+        private const val DEFAULT_REFERENCE_RSSI = -69
+    }
 }
